A service built for another address always waits for replies as long as the shared HTTP client does. A slower server, such as a test machine on a poor link, therefore fails calls that it would have answered. Let whoever builds a service say how many seconds it may wait for a reply. Services built from an address alone must behave as they do today.

At present `create` takes only `baseUrl` and hands the shared `client` straight to Retrofit. The address can vary from one service to the next, but the patience cannot. The read timeout is whatever `client` carries, probably OkHttp's default of ten seconds, though that should be checked where the client is built. Someone who points a service at a slow machine gets a failure callback while the server is still working on its answer.

Raising the timeout on `client` itself would be the shortest route, but it would make every service wait longer, including those talking to a quick server. `GameBidSubmitListener` and `Wallet` go through the common service, and their users would sit longer before seeing a failure. I prefer a second form of `create` that also takes `replyTimeoutSeconds`, leaving the one-argument form in place with the same signature. The Retrofit set-up moves into a private `buildService` that takes the HTTP client as a parameter, so both forms keep the same Gson converter and the same hand-over to the main looper.

For the longer wait I derive a client with `client.newBuilder()` instead of constructing a fresh `OkHttpClient`. A derived client shares the connection pool and dispatcher of the one it came from, so a second service does not bring its own threads and sockets, and the original keeps its settings. I set the read timeout only. It limits how long the connection may stay silent, not the length of the whole call, so a reply that trickles in can take longer in total. The time allowed for connecting is untouched, which suits the need: an address nobody answers at should still fail as soon as it does now.

Zero needs care, because OkHttp takes a zero timeout to mean no limit, and a caller who passes it by mistake could leave a screen waiting for ever. The new form therefore requires a positive number and throws `IllegalArgumentException` otherwise, with the offending value in the message. Take a server that answers after 12 seconds. If the shared client does use ten seconds, `create(url)` gives a service whose call fails with a timeout, before and after this work. `create(url, 30)` does not exist today; with it, the same call gets its reply after 12 seconds. `create(url, 0)` is refused before any service is built.

A test should run a local server that delays its reply, give the shared client's limit and a longer one to two services, and check that only the second succeeds. It should also pin down that zero and a negative number are rejected, and that a service built from an address alone still fails as before after a more patient one has been created. That last check guards against the shared client being altered by accident.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -42,10 +43,30 @@
      * views.
      */
     @JvmStatic
-    fun create(baseUrl: String): ApiService {
+    fun create(baseUrl: String): ApiService = buildService(baseUrl, client)
+
+    /**
+     * Builds a service for a slower server: a call fails only once the server has sent nothing for
+     * replyTimeoutSeconds, which must be positive. The time allowed for connecting is the same as
+     * for every other service, and replies are handed to the main thread as well.
+     */
+    @JvmStatic
+    fun create(baseUrl: String, replyTimeoutSeconds: Long): ApiService {
+        // OkHttp takes zero to mean no limit, which could leave a screen waiting for ever.
+        require(replyTimeoutSeconds > 0) {
+            "replyTimeoutSeconds must be positive, was $replyTimeoutSeconds"
+        }
+        // The derived client shares client's connections and threads; client itself is unchanged.
+        val patientClient = client.newBuilder()
+            .readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildService(baseUrl, patientClient)
+    }
+
+    private fun buildService(baseUrl: String, httpClient: OkHttpClient): ApiService {
         // Each service gets a new Handler on the main looper, whichever thread calls create.
         val mainThread = Handler(Looper.getMainLooper())
-        return Retrofit.Builder().baseUrl(baseUrl).client(client)
+        return Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { mainThread.post(it) }
             .build().create(ApiService::class.java)
